A letter request tells where the letter stands through several separate fields: a current sending status, an error status, a global status and a dated history, any of which may be null. Nothing brings them together, so a screen that wants to show the letter's way has to reconcile them itself. The request should offer one ordered overview, from creation to delivery, saying for each stage whether it is done, failed, canceled or not reached, with the report and date where known. Requests handled by an agent have no letter and give an empty overview. Existing statuses, priorities and error results must stay as they are.

What I have today is a request that carries its delivery state in pieces. `sendingStatus` is the current report, `history` is a nullable list of dated reports, `errorStatus` names a failure and `globalStatus` describes the request as a whole. The only thing the class derives from them is `isError`, which checks that `errorStatus` is neither null nor `None`. That answers whether something went wrong, but not how far the letter got or at which point it stopped.

The knowledge needed to answer that is half present. `SendingStatus` has a bare integer `priority`: 0 for the two creation statuses, 1 for the two generation ones, 2 for `Sent`, and 3 for everything that ends the journey. Those numbers are really four stages, but they have no names, and they do not say which statuses are good news. `Generated` and `NotGenerated` share the value 1, and `Delivered` shares 3 with four returned letters and `Canceled`. A screen that sorts or compares by priority alone cannot tell success from failure.

So I want to name the stages and let each status say two things: which stage it speaks of, and what it says about that stage. `Stage` lists `Creation`, `Generation`, `Sending` and `Delivery` in order, and `StageState` has `NotReached`, `Done`, `Failed` and `Canceled`. `priority` then becomes the ordinal of the stage, which gives 0, 1, 2 and 3 exactly where the literals stand now. It stays a public `Int`, so any code that reads it gets the same values.

The other possibility the code suggests is to leave `SendingStatus` alone and write a `when` over all eleven values in the overview itself. I prefer the constructor arguments, because the enum already describes its constants that way, and a status added later cannot compile without choosing a stage. With a `when` that has an else branch, a new status could slip through silently.

The overview itself is a computed `tracking` property on the request that returns one `TrackingStep` per stage, always all four and in order unless an agent handles the request. Since it has only a getter and no backing field, the serialized form of the request gains nothing. The enum constants keep their names and their order, which matters because the enums are serializable. `TrackingStep` and the two new enums are only derived, so I leave them without the annotation.

To build it I treat every source as a report. The history comes first because it is the only source with dates, then the sending status, then what the error status implies, then what the global status implies, each of the latter with a null date. The order matters: when the current status is already in the history, the dated entry is found before the undated copy, and the date is not lost. Null statuses need no special handling, since they match no stage.

The error status needs a mapping to be useful here. The comment on `isError` says that the letter could not be made or delivered, or that its code expired, so I read `Created` and `Generated` among the errors as failures at those points and map them to `NotCreated` and `NotGenerated`. The four sender and unknown cases map to the matching returned letters. `Expired` maps to nothing: it concerns the code, and an expired code says nothing about where the letter went.

From the global status I take only two hints. `PinActivated` implies a delivered letter, since it would be odd to show a letter as still under way once its code has done its work. `Canceled` implies a canceled one. I leave `CodeSent` without an implication, because whether the server sets it when the letter is really posted or already when it is ordered still has to be checked, and guessing early would mark a stage as done too soon.

Next is the choice for a single stage. If any report lies past it, the stage is done, even if no report for it exists or an earlier attempt failed: a letter that was sent has been generated. Cancellation is the exception. `Canceled` sits in the last stage, yet a letter can be canceled before it is printed, so it must not prove anything about the stages before it. That is the reason for the extra condition in `isPast`.

If nothing lies past the stage, the current verdict wins: the status implied by the error, or otherwise the sending status. Failing that, I take a successful report, then whatever report there is, and finally `NotReached`. Putting the error first keeps the overview from contradicting `isError` when the two fields disagree on the same stage. I do not try to compare dates, because they are plain nullable strings and nothing in these lines promises a format that sorts.

Take a request whose history holds `Created` dated 2024-03-01 and `Generated` dated 2024-03-02, with `sendingStatus` set to `Sent`. Today a caller gets a two-entry list that lacks the current status, a separate value of priority 2, and `isError` false. With `tracking`, creation and generation are `Done` with their dates, sending is `Done` with a null date, and delivery is `NotReached`.

Now take a request with no history, `sendingStatus` set to `Sent` and `errorStatus` set to `UnknownAddress`. Today `isError` is true while the sending status still reads as if all were well, and the caller must know that the two belong to different stages. Under the new lines, creation, generation and sending are `Done` and delivery is `Failed`, with `BackToSenderUnknownAddress` as its status. If instead `sendingStatus` is `Created` and `globalStatus` is `Canceled`, creation is `Done`, the two middle stages are `NotReached` and delivery is `Canceled`.

When the sending mode is `PAM_AGENT` there is no letter, so four unreached stages would mislead and I return an empty list. A null mode still gets the overview, because the class describes itself as a letter request. I know that the letter implementation compares `globalStatus` with `CodeBlocked`, and that a UI component casts a value to `SendingStatus`; both keep working, since only constructor parameters and members are new on those enums. `isError` keeps its current expression.

Tests should pin the priority of all eleven statuses, the two examples and the cancellation case, since those are the places where a later change could quietly shift a meaning. I would add a failed generation followed by `Sent`, which must come out as `Done`, a history entry that repeats the current status, which must keep its date, and an `Expired` error after `Delivered`, which must leave delivery `Done` although `isError` is true. An agent request should give an empty list, and a request with every field null should give four `NotReached` stages.

@@ -43,7 +43,10 @@
     @Serializable
     enum class Status { CREATED, IN_PROCESS, VALIDATED, REJECTED, EXPIRED, CANCELLED }
 
-    /** A letter request and where its sending stands. */
+    /**
+     * A letter request and where its sending stands. That is spread over several fields, any of
+     * which may be missing; [tracking] brings them together.
+     */
     @Serializable
     data class PinRequest(
         val token: String? = null,
@@ -58,16 +61,46 @@
         val sendingMode: SendingMode? = null,
         val sendingAddress: SendingAddress? = null,
         val sendingUserInfo: SendingUserInfo? = null,
+        /** The dated delivery reports; [tracking] adds the current status when they lack it. */
         val history: List<HistoryItem>? = null,
     ) {
         /** The letter could not be made or delivered, or its code expired. */
         val isError get() = errorStatus != null && errorStatus != ErrorStatus.None
 
-        @Serializable
-        enum class GlobalStatus { Created, CodeSent, CodeExpired, CodeBlocked, PinActivated, Canceled }
-
-        @Serializable
-        enum class SendingMode { PAM_LETTER, PAM_AGENT }
+        /**
+         * The letter's way to the user: every [Stage] in order, with what is known of it. Empty
+         * when an agent gives the code, as there is no letter then.
+         */
+        val tracking: List<TrackingStep>
+            get() {
+                if (sendingMode?.hasLetter == false) return emptyList()
+                // The history comes first: only its reports have a date.
+                val reports = history.orEmpty() +
+                    listOf(sendingStatus, errorStatus?.impliedStatus, globalStatus?.impliedStatus)
+                        .map { HistoryItem(it, date = null) }
+                return Stage.values().map { stage -> track(stage, reports) }
+            }
+
+        private fun track(stage: Stage, reports: List<HistoryItem>): TrackingStep {
+            val onStage = reports.filter { it.status?.stage == stage }
+            val done = onStage.firstOrNull { it.status?.stageState == StageState.Done }
+            if (reports.any { it.status?.isPast(stage) == true }) {
+                return TrackingStep(stage, StageState.Done, done?.status, done?.date)
+            }
+            val current = errorStatus?.impliedStatus ?: sendingStatus
+            val report = onStage.firstOrNull { it.status == current } ?: done ?: onStage.firstOrNull()
+            return TrackingStep(stage, report?.status?.stageState ?: StageState.NotReached, report?.status, report?.date)
+        }
+
+        @Serializable
+        enum class GlobalStatus(val impliedStatus: SendingStatus? = null) {
+            Created, CodeSent, CodeExpired, CodeBlocked,
+            PinActivated(SendingStatus.Delivered),
+            Canceled(SendingStatus.Canceled),
+        }
+
+        @Serializable
+        enum class SendingMode(val hasLetter: Boolean) { PAM_LETTER(true), PAM_AGENT(false) }
 
         @Serializable
         data class SendingUserInfo(val firstname: String? = null, val lastname: String? = null, val gender: Gender? = null)
@@ -76,26 +109,55 @@
         @Serializable
         data class HistoryItem(val status: SendingStatus?, val date: String?)
 
+        /** What is known of one stage, with the report that tells it and its date, if any. */
+        data class TrackingStep(
+            val stage: Stage,
+            val state: StageState,
+            val status: SendingStatus?,
+            val date: String?,
+        )
+
+        /** The stages of a letter, in the order it goes through them. */
+        enum class Stage { Creation, Generation, Sending, Delivery }
+
+        /** How a stage ended, or [NotReached] when no report tells of it. */
+        enum class StageState { NotReached, Done, Failed, Canceled }
+
         @Serializable
         enum class Gender { Male, Female, NotSpecified }
 
         @Serializable
-        enum class SendingStatus(val priority: Int) {
-            NotCreated(0),
-            Created(0),
-            NotGenerated(1),
-            Generated(1),
-            Sent(2),
-            Delivered(3),
-            BackToSenderUnknownAddress(3),
-            BackToSenderUnknownRecipient(3),
-            BackToSenderExpired(3),
-            BackToSenderRejected(3),
-            Canceled(3),
-        }
-
-        @Serializable
-        enum class ErrorStatus { None, Created, Generated, Expired, SenderExpired, SenderRejected, UnknownAddress, UnknownRecipient }
+        enum class SendingStatus(val stage: Stage, val stageState: StageState = StageState.Done) {
+            NotCreated(Stage.Creation, StageState.Failed),
+            Created(Stage.Creation),
+            NotGenerated(Stage.Generation, StageState.Failed),
+            Generated(Stage.Generation),
+            Sent(Stage.Sending),
+            Delivered(Stage.Delivery),
+            BackToSenderUnknownAddress(Stage.Delivery, StageState.Failed),
+            BackToSenderUnknownRecipient(Stage.Delivery, StageState.Failed),
+            BackToSenderExpired(Stage.Delivery, StageState.Failed),
+            BackToSenderRejected(Stage.Delivery, StageState.Failed),
+            Canceled(Stage.Delivery, StageState.Canceled);
+
+            val priority: Int get() = stage.ordinal
+
+            /** Proves that [stage] is over. A canceled letter does not: it may never have been made. */
+            fun isPast(stage: Stage) = this.stage > stage && stageState != StageState.Canceled
+        }
+
+        @Serializable
+        enum class ErrorStatus(val impliedStatus: SendingStatus? = null) {
+            None,
+            Created(SendingStatus.NotCreated),
+            Generated(SendingStatus.NotGenerated),
+            /** The code expired, which tells nothing of the letter. */
+            Expired,
+            SenderExpired(SendingStatus.BackToSenderExpired),
+            SenderRejected(SendingStatus.BackToSenderRejected),
+            UnknownAddress(SendingStatus.BackToSenderUnknownAddress),
+            UnknownRecipient(SendingStatus.BackToSenderUnknownRecipient),
+        }
 
         @Serializable
         data class SendingAddress(
